The minimum finder can only answer for one source at a time, and it answers 0 both when the smallest value on the axis really is 0 and when the source has no data for that axis. Anyone who wants several logs to start from one shared origin must combine separate answers, and a single log with nothing on the axis then drags the shared origin down to 0. We want to ask for the smallest non-negative value across several sources, with sources that have nothing to offer ignored. Results for a single source must stay as they are.

The present entry point takes one SourceData and one DataAxis. It starts its minimum at BIG_NUMBER, narrows it while searching, and finally, if the minimum still equals BIG_NUMBER, sets it to 0. For one log that is a sensible answer: with no data there is nothing to shift, so an offset of 0 is harmless. The axis implementation uses it in just that way, passing a single data object and itself and taking the result as its offset.

The trouble starts when two or more logs should be laid over one another from a common starting point. The method has no way to take more than one source, so the only route is to call it once per source and keep the smallest result. That looks correct and is wrong, because the final step has already thrown away the difference between "the minimum is 0" and "nothing was found". Once the value has left the method, nobody can recover which of the two it was.

Take two sources on the same axis. The first has 1200 as its smallest non-negative value, and the second has no data on that axis at all. Today the separate calls give 1200 and 0, and the smaller of them is 0. The shared origin lands at 0, although no log has a value there, and the plot keeps the empty stretch that normalising is meant to remove. The wanted answer is 1200.

The cause is therefore not the search but the moment at which BIG_NUMBER becomes 0. That conversion belongs at the very end, after every source has had its turn. The search is already shaped for this, because the inner findMinimum takes an existingMinimum and starts from it. I only need to lift the same idea one level, so that a whole source can also be searched starting from a minimum found earlier.

So I split the work into two private steps. findSourceMinimum takes a source, an axis and a starting minimum, and returns BIG_NUMBER untouched if that is what it was given and nothing better turned up. zeroIfNothingFound does the conversion to 0 and nothing else. The existing public method becomes the two in sequence, starting from BIG_NUMBER, and the new public findCommonMinimum runs the first step over an array of sources and applies the second once.

With the two sources above, findCommonMinimum starts at BIG_NUMBER, goes to 1200 after the first source, stays at 1200 after the second, and returns 1200. In the opposite order it is still BIG_NUMBER after the empty source and becomes 1200 after the other, so order does not matter. If the second source has a real value of 0, the result is 0, which is right this time because a log does start there. For the single-source method, 1200 still gives 1200 and an empty source still gives 0.

I considered two other ways. Returning something like a negative number or NaN from the existing method for "nothing found" would let callers combine results themselves, but it would change what the axis receives as its offset today, and an empty log would get a nonsensical shift. Making BIG_NUMBER public would avoid that, but it would hand an internal marker to every caller and still leave each of them to write the same loop. Keeping the marker inside and offering one complete operation is simpler to use correctly.

I give the new operation its own name instead of another public findMinimum. The private search step over a source gets a distinct name as well, since there is already a three-argument findMinimum working on tuple arrays. An array parameter fits the style here, where groups of tuples are handled as arrays too.

Edge cases follow the single-source behaviour. A null source is already passed over by the null check, and since that check now sits in the shared step, a null entry in the array is skipped in the same way. A null or empty array finds nothing and gives 0, just as a null source does. Negative values remain out of consideration, as the class description promises, and the new operation inherits that because it uses the same search.

One condition on callers deserves to be written down: axes are matched by identity, so the sources have to use the very axis object that is passed in. Sources whose tuples hold a different axis object count as having nothing on the axis. Whether logs loaded together always share their axis objects probably depends on how the axes are created, and that still has to be checked before the axis implementation itself moves over to the common origin. I leave that step alone, so no plot changes yet.

A test should pin down the mixed case first: one source with 1200 and one without data on the axis gives 1200, in both orders. Then two sources with 1200 and 300 give 300, a genuine 0 in one of them gives 0, and only empty sources, an empty array or a null array give 0. Finally, the single-source method should be checked to return 0 for an empty source and the same value as the common one for an array holding just that source.

@@ -17,13 +17,17 @@
  * <p/>You give the minimum finder a SourceData object and the axis you are interested in,
  * and it returns the smallest non-negative value it finds for that axis.
  *
+ * <p/>When several sources are to share one origin, give it all of their SourceData objects
+ * at once, and it returns the smallest non-negative value found in any of them.
+ *
  */
 public class NormalisationMinimumFinder
 {
 	private static final Logger TRACE = LogFactory.getTrace(NormalisationMinimumFinder.class);
 
 	/**
-	 * Serves as "nothing found yet"; any real non-negative minimum is smaller.
+	 * Serves as "nothing found yet"; any real non-negative minimum is smaller. It is carried
+	 * from source to source and only becomes 0 once every source has been searched.
 	 */
 	private static final double BIG_NUMBER = Long.MAX_VALUE; 
 
@@ -36,11 +40,52 @@
 	 * @param dataAxis Which axis (X or Y) are we interested in.
 	 *
 	 * @return The minimum value found. If no actual data was found, the min value will be
-	 *         0.
+	 *         0. A real minimum of 0 looks the same, so do not combine the results for
+	 *         several sources; use findCommonMinimum for that.
 	 */	   
 	public static double findMinimum(SourceData data, DataAxis dataAxis)
 	{
+		return zeroIfNothingFound(findSourceMinimum(data, dataAxis, BIG_NUMBER));
+	}
+
+	/**
+	 * Find the smallest minimum value, if any, across several sources, so that they can be
+	 * normalised to one shared origin. Sources which have no data for the axis do not
+	 * influence the result.
+	 *
+	 * <p/>Axes are compared by identity, so the sources must all use the given axis object.
+	 *
+	 * @param sources The sources from which to find the minimum. Null entries are skipped.
+	 *
+	 * @param dataAxis Which axis (X or Y) are we interested in.
+	 *
+	 * @return The smallest minimum value found in any of the sources. If none of them had
+	 *         any actual data, the min value will be 0.
+	 */
+	public static double findCommonMinimum(SourceData[] sources, DataAxis dataAxis)
+	{
 		double minimum = BIG_NUMBER;
+
+		if (sources != null)
+		{
+			for(int i = 0 ; i < sources.length ; i++)
+			{
+				minimum = findSourceMinimum(sources[i], dataAxis, minimum);
+			}
+		}
+
+		return zeroIfNothingFound(minimum);
+	}
+
+	/**
+	 * Search one source, starting from a minimum which may come from an earlier source.
+	 *
+	 * @return The smaller of the existing minimum and the minimum of this source. If the
+	 *         source is null or has nothing to offer, the existing minimum is returned.
+	 */
+	private static double findSourceMinimum(SourceData data, DataAxis dataAxis, double existingMinimum)
+	{
+		double minimum = existingMinimum;
 		
 		if (data != null)
 		{
@@ -54,6 +99,14 @@
 			minimum = findMinimum(variant.getTupleData(), dataAxis, minimum);
 		}
 		
+		return minimum;
+	}
+
+	/**
+	 * Turn the result of a finished search into the value handed to callers.
+	 */
+	private static double zeroIfNothingFound(double minimum)
+	{
 		// No non-empty tuple on this axis had a non-negative minimum.
 		if(minimum == BIG_NUMBER)
 			minimum = 0;
@@ -61,6 +114,10 @@
 		return minimum;
 	}
 	
+	/**
+	 * Search a set of tuples, starting from the given minimum. The existing minimum is
+	 * returned unchanged, even if it is still BIG_NUMBER, when no tuple improves on it.
+	 */
 	private static double findMinimum(final TupleData[] tupleDatas, DataAxis axis, double existingMinimum)
 	{
 		double minimum = existingMinimum;
